The print bar offers only one bulk selection control, the toggle between selecting everything and selecting nothing. With part of the list ticked, clearing the choice takes two taps, and swapping it for the unticked mistakes means ticking by hand. The bar also never says when the last page has room left, so paper is easily wasted. I want the bar to show how many more listed mistakes fit on the last page, and to offer filling that page, inverting the selection and clearing it directly. The existing toggle, print and export must keep working as they do.

The bar treats bulk selection as a switch with two positions. The text in the second row reads "取消全选" when `allSelected` is true and "全选" otherwise, and its click handler assigns either `emptySet()` or the ids of all candidates to `state.selectedIds`. Nothing in this row handles the state in between, which is the normal state when someone prepares a sheet of chosen mistakes.

With 3 of 5 candidates ticked, `allSelected` is false, so the label is "全选" and a tap selects all 5. Only then does the label change to "取消全选", and a second tap empties the set. Getting the other 2 candidates instead of the first 3 cannot be done with the toggle alone, so the user has to change at least two ticks by hand.

The second gap concerns paper. The first row shows "已选 5 道" and, further along, the per-page chip, but it leaves the user to relate the two numbers. With 5 mistakes selected and 4 per page, the second page holds one mistake and has three free places. The bar knows both figures and says nothing about it.

The central piece is a small calculation from the selected count, the unselected candidates and `mistakesPerPage`. The remainder of the selected count divided by the per-page count tells how many mistakes sit on the last page. If that remainder is 0, the page is full and there is nothing to offer. Otherwise I take as many unselected candidates, from the top of the list, as there are free places.

I want this to return the mistakes themselves and not just a number of free places. With 6 candidates, 5 of them selected and 4 per page, there are three free places but only one candidate left to put there. Offering "再选 3 道" would promise something the list cannot deliver. Because `take` stops at the end of the list, the result is that single mistake, and the text and the action both draw on the same list, so they cannot disagree.

A per-page count of 1 never leaves a gap, so the calculation returns an empty list early in that case. The same early return covers any value below 1, which keeps the remainder from dividing by zero. An empty selection also gives a remainder of 0, so no fill is offered, and the existing prompt "勾选要打印的错题" remains the only text in that place.

For the first row I keep the count text exactly as it is and put a smaller line under it when there is something to add. Under the present lines, 10 candidates with 5 selected at 4 per page show only "已选 5 道". Under the new ones, "末页还可加 3 题" appears below it. After the fill action the selection holds 8 mistakes, the remainder is 0 and the line disappears. Placing it underneath matters because that row also carries the answer switch and the layout chip, so there is little horizontal room to spare.

The three new actions go into a menu next to the toggle. Separate text buttons would be more direct, but the second row already holds the toggle, printing and PDF export, and three more labels would probably not fit on a narrow phone. A further row would make the bar taller at all times for actions that are needed only now and then. Folding the toggle into the menu would turn the one-tap select-all into two taps, so the toggle stays as it is.

The layout picker already uses a `DropdownMenu` whose open state is local, and I follow that pattern. The new composable receives flags, a count and callbacks, and it does not know `PrintState`. This leaves the decision about what each action does to the selection in the bar, beside the existing toggle, where the rules can be compared. The anchor is an arrow without a visible label, so it needs a content description of its own for screen readers.

The actions need a clear rule for ids that are selected but absent from the candidate list. Select-all already replaces the set with the listed ids, and deselecting empties it, so inverting replaces the set with the unselected candidates and clearing empties it in the same way. Filling the page is different, since the user asks only for an addition. It therefore adds to `state.selectedIds` and keeps everything already there.

Availability follows the same counts that the user sees. Clearing is enabled only when at least one listed candidate is selected, because otherwise the bar shows nothing to clear. Filling is disabled when nothing can be added, and the menu itself is disabled for an empty list, as the toggle is. Inverting a full selection empties it, which is the correct result and needs no special case.

Changing the per-page count also has to move the hint. Since the calculation reads `state.mistakesPerPage` during composition, switching from 4 to 5 with 5 mistakes selected makes the hint vanish, and switching to 6 makes it "末页还可加 1 题", provided an unselected candidate remains. No extra state is needed, and keeping a stored copy of the result would only create something that can go stale.

One assumption has to be checked against the exporter: that it places `mistakesPerPage` mistakes on each question page. The chip's wording and the name of the value both suggest it, but an answer section may add pages of its own. For this reason the hint speaks only of how many mistakes can be added and gives no total page count, which could be wrong once answers are switched on.

Tests should pin the calculation first, since it needs no user interface: 5 selected at 4 per page gives the first three unselected mistakes in list order, 4 selected gives none, 0 selected gives none, one remaining candidate gives one, and a per-page count of 1 always gives none. A Compose test should then check that inverting 3 of 5 leaves the other 2, that clearing a partial selection takes a single choice from the menu, and that filling keeps an id that lies outside the list. It should also confirm that the toggle still selects and deselects everything.

@@ -2,8 +2,9 @@
  * Builds the Compose print bar and item selection visuals that all read and write one PrintState.
  * rememberPrintState creates that state around an exporter. PrintActionBar reads the selection,
  * answer flag and per-page count from it, and changes them through the switch, the select-all
- * toggle and PrintLayoutPicker. It passes the state and the candidate list to two PdfExportTask
- * instances. MistakeSelectionBadge and selectionBorder draw one item's selected look from a
+ * toggle, PrintSelectionMenu and PrintLayoutPicker. It passes the state and the candidate list to
+ * two PdfExportTask instances. mistakesToFillLastPage works out which mistakes still fit on the
+ * last page. MistakeSelectionBadge and selectionBorder draw one item's selected look from a
  * boolean the caller takes from the same state.
  */
 package com.valvito.app.feature.print
@@ -87,6 +88,22 @@
     }
 }
 
+/**
+ * Returns the mistakes from [unselected], in list order, that fit into the free places on the last
+ * page of [selectedCount] mistakes. The result is empty when that page is already full or when
+ * nothing is selected, and it is shorter than the free space when [unselected] runs out.
+ */
+internal fun mistakesToFillLastPage(
+    selectedCount: Int,
+    unselected: List<Mistake>,
+    mistakesPerPage: Int
+): List<Mistake> {
+    // A page with a single mistake never has a free place.
+    if (mistakesPerPage <= 1) return emptyList()
+    val onLastPage = selectedCount % mistakesPerPage
+    return if (onLastPage == 0) emptyList() else unselected.take(mistakesPerPage - onLastPage)
+}
+
 @Composable
 fun PrintActionBar(
     state: PrintState,
@@ -99,6 +116,10 @@
     // The isNotEmpty check is needed because all() on an empty list is true; with it, an empty
     // list shows the select-all label instead of the deselect one.
     val allSelected = candidates.isNotEmpty() && candidates.all { it.mistakeId in state.selectedIds }
+    val unselected = candidates.filterNot { it.mistakeId in state.selectedIds }
+    // The hint under the count and the fill option of the menu both use this list, so the number
+    // shown is always the number that gets added.
+    val lastPageFill = mistakesToFillLastPage(selected.size, unselected, state.mistakesPerPage)
     val c = currentAppTheme()
 
     // Background is applied before the navigation-bar insets, so the surface color fills the area
@@ -123,14 +144,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With nothing selected it prompts for a choice; otherwise it shows the count, e.g. 3
-            // of 5 candidates ticked gives "已选 3 道".
-            Text(
-                if (selected.isEmpty()) "勾选要打印的错题" else "已选 ${selected.size} 道",
-                color = c.textPrimary,
-                maxLines = 1,
-                style = appTextStyle(14f, AppFontWeights.semiBold)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // With nothing selected it prompts for a choice; otherwise it shows the count,
+                // e.g. 3 of 5 candidates ticked gives "已选 3 道".
+                Text(
+                    if (selected.isEmpty()) "勾选要打印的错题" else "已选 ${selected.size} 道",
+                    color = c.textPrimary,
+                    maxLines = 1,
+                    style = appTextStyle(14f, AppFontWeights.semiBold)
+                )
+                // Shown only while the last page has room and the list has something to put there,
+                // e.g. 5 of 10 selected at 4 per page gives "末页还可加 3 题".
+                if (lastPageFill.isNotEmpty()) {
+                    Text(
+                        "末页还可加 ${lastPageFill.size} 题",
+                        color = c.textSecondary,
+                        maxLines = 1,
+                        style = appTextStyle(11f, AppFontWeights.medium)
+                    )
+                }
+            }
             Spacer(Modifier.weight(1f))
             Text("带答案", color = c.textPrimary, style = appTextStyle(14f, AppFontWeights.medium))
             Switch(
@@ -139,7 +172,8 @@
                 colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = c.primary)
             )
             // choosePerPage both updates mistakesPerPage and writes it to the "print" preferences,
-            // so the chip label changes and the choice is kept.
+            // so the chip label changes and the choice is kept. The room left on the last page is
+            // worked out again from the new value.
             PrintLayoutPicker(state.mistakesPerPage, state::choosePerPage)
         }
         Row(
@@ -156,6 +190,18 @@
                 color = if (candidates.isEmpty()) c.disabled else c.primary,
                 style = appTextStyle(14f, AppFontWeights.semiBold)
             )
+            // Inverting and clearing replace the whole set, as the toggle does. Filling the last
+            // page only adds to it, so every earlier pick stays.
+            PrintSelectionMenu(
+                enabled = candidates.isNotEmpty(),
+                canClear = selected.isNotEmpty(),
+                lastPageFillCount = lastPageFill.size,
+                onFillLastPage = {
+                    state.selectedIds = state.selectedIds + lastPageFill.map { it.mistakeId }
+                },
+                onInvert = { state.selectedIds = unselected.map { it.mistakeId }.toSet() },
+                onClear = { state.selectedIds = emptySet() }
+            )
             Spacer(Modifier.weight(1f))
             // The selection, answer flag and page count are read when the button is clicked
             // (PdfExportTask: 0 prints through PrintManager, 1 exports the PDF to share).
@@ -174,6 +220,65 @@
                 primary = true,
                 enabled = selected.isNotEmpty(),
                 onClick = PdfExportTask(state, candidates, 1)::invoke
+            )
+        }
+    }
+}
+
+/**
+ * Menu of the bulk selection changes that the select-all toggle can't express. It only reports the
+ * choice, and the caller applies it to the selection. [lastPageFillCount] is the number of mistakes
+ * the fill option adds; 0 disables that option.
+ */
+@Composable
+fun PrintSelectionMenu(
+    enabled: Boolean,
+    canClear: Boolean,
+    lastPageFillCount: Int,
+    onFillLastPage: () -> Unit,
+    onInvert: () -> Unit,
+    onClear: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val c = currentAppTheme()
+
+    // Every option closes the menu before it reports the choice.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+
+    Box {
+        val shape = RoundedCornerShape(ChipCornerRadius)
+        // The arrow has no text beside it, so it needs its own description.
+        Icon(
+            AppIcons.arrowDropDown,
+            contentDescription = "更多选择方式",
+            modifier = Modifier
+                .background(c.surfaceVariant, shape)
+                .border(HairlineWidth, c.outline, shape)
+                .appClickable(enabled = enabled) { expanded = true }
+                .padding(7.dp)
+                .size(14.dp),
+            tint = if (enabled) c.textSecondary else c.disabled
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = {
+                    Text(if (lastPageFillCount > 0) "补满末页（再选 $lastPageFillCount 道）" else "补满末页")
+                },
+                enabled = lastPageFillCount > 0,
+                onClick = { choose(onFillLastPage) }
+            )
+            DropdownMenuItem(
+                text = { Text("反选") },
+                enabled = enabled,
+                onClick = { choose(onInvert) }
+            )
+            DropdownMenuItem(
+                text = { Text("清空已选") },
+                enabled = canClear,
+                onClick = { choose(onClear) }
             )
         }
     }
